The payment result handed to an IPayHandler keeps only a fixed set of fields. Any other field the pay service returns is silently dropped, so integrators using the handler callback cannot read it. The map should also carry those additional fields.

When a payment finishes through the IPayHandler path, parsePayResult builds a map from the service's JSON. It copies returnCode, userName, errMsg, amount, sign, orderID, requestId and time, and nothing else. The Handler path gets the raw string and can read everything. The IPayHandler path loses any field outside that list, and a new service field would need a change here before it reaches callers.

Hard-coding more names would only move the problem. Instead, once the fixed keys are in place, I walk jso.keys() and add every key the map does not already hold. Each extra value follows the same rule as the listed ones: JSON null becomes a Java null, and anything else goes through getString. I check containsKey rather than comparing the value with null. That way a listed key the service left out keeps its null entry, and the loop cannot overwrite any of the eight fixed keys, so today's entries keep their values. The keys() iterator is typed loosely with Iterator<?> and String.valueOf, so it works whether org.json returns a raw or a generic iterator. This needs one new import, java.util.Iterator.

Take the input {"returnCode":"0","orderID":"A1","payChannel":"card"}. Today it yields returnCode "0" and orderID "A1", null for the other six listed keys, and no payChannel. With the change, the map also holds payChannel "card". For {"returnCode":"0","extra":null}, the map also holds extra mapped to null. The failure path does not change. Non-JSON text still fails in the constructor, before the loop, so the map holds only returnCode "-1". A missing returnCode still throws first, so no extras are added in that case either.

A test should check three things: an unknown field comes through, an extra JSON null maps to null, and a response with only returnCode still gives null entries for the listed keys. The Handler path is untouched.

@@ -21,6 +21,7 @@
 import com.huawei.android.hwpay.service.IRemoteServiceCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -164,6 +165,16 @@
 			result.put("time",
 					jso.isNull("time") ? null : jso.getString("time"));
 
+			// Any further keys the service sends are kept too, with JSON null mapped to null.
+			// Keys already in the map are left as they are.
+			Iterator<?> keys = jso.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!result.containsKey(key)) {
+					result.put(key, jso.isNull(key) ? null : jso.getString(key));
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Keys put before the failure stay in the map. For example, text that is not JSON
